When an S3 upload hits a timeout or a connection reset, the upload is given up at once: the listener gets an error even though the device is online and the stored transfer could simply be continued. On mobile networks such drops are common and usually pass quickly.

The upload should continue by itself a limited number of times, waiting longer each time, and report the usual error only when that does not help. Progress should earn it fresh attempts. Being offline and all other errors must still be reported immediately. Pausing, cancelling, deleting or starting another upload must end any waiting attempt.

The transfer listener treats every call to onError as the end of the upload. After writing a log line it asks NetworkUtils whether there is a network, reports UPLOAD_TASK_ERROR_NETWORK_ERROR if there is none, and otherwise goes on to the branch that deals with the exception. Nothing at the head of that handler distinguishes a fault that passes by itself from one that never will.

That is wasteful, because the means to carry on are already here. A new transfer's id is stored under the server file name through S3UploadCacheDBA, precisely so that a later upload call can resume it. So a read that stalls near the end of a large file needs nothing more than a resume with the same id, yet today that happens only if somebody calls upload again.

I want the helper to do that resume itself for timeouts and connection resets. The helper is the right place: it holds the observer, the transfer id and the shared TransferUtility. The task class creates a helper with its own listener, so that listener keeps receiving the same kinds of notification and needs no new state to understand. Whether the task layer already repeats failed uploads still has to be checked; if it does, the two would multiply, though each stays bounded.

I considered simply raising the client's retry count. That works on single requests inside the client, with no regard for whether the upload as a whole advances, and pausing or deleting could not interrupt it in a way this class controls. Starting a fresh upload on failure would be worse, since it gives up the stored transfer. Resuming the existing id on a timer keeps the decision in one visible spot.

The first question is which errors qualify. I look at the trimmed, lowercased message and accept "timeout", "timedout", "time out", "timed out" and "connection reset" anywhere in it. An exception without a message, or no exception at all, does not qualify. This check decides only whether to try again; the error code that is finally reported still comes from the existing branches, so I leave those alone.

Being offline is deliberately excluded. The handler already has a dedicated answer for it, and the user can act on that answer, so hiding it behind several seconds of waiting helps nobody. The network may also vanish during the wait. For that reason the delayed action looks at it again, and if it is gone it passes the saved exception back to the same listener, which then takes the offline branch as it would today.

The limit is three resumes in a row, with waits of 2000, 4000 and 8000 milliseconds. A plain total for the whole upload would be unfair to a long one that meets a few unrelated drops, so the counter returns to zero when the transfer advances. Advancing has to mean more bytes than ever before in this upload. A transfer that restarts from a lower offset would otherwise reset the counter with every progress event and could loop forever at the same spot.

Take an online device and an exception with the message "Read timeout". Under the present lines, onError logs it, finds the network available and moves straight into the branch for a non-null exception, so the upload ends there. With the new lines, scheduleAutoResume lowercases the message, finds "timeout", sets the counter to 1, schedules a resume after 2000 milliseconds and returns true, and the handler stops before reporting anything. If three resumes fail the same way without new progress, the fourth error finds the counter at 3 and goes through the old path, after 14 seconds of waiting plus the time the attempts take.

With "Access Denied" as the message, nothing matches. scheduleAutoResume switches automatic resuming off, returns false, and the handler logs and reports in the same callback as today. The same goes for a "Read timeout" that arrives with no network: the method declines and the existing check reports the network error at once.

Stopping needs the most care. pauseUpload, clearUpload and deleteUpload currently act only on the transfer itself, so a timer left running would restart something the user has just stopped. Removing the timer is not quite enough either: an error already queued for delivery could arrive after the pause and schedule a new one. I therefore keep a flag that only upload turns on, and all three calls turn it off before their check on mS3TU and mS3TO, so a cleared TransferUtility cannot prevent it.

upload also stops whatever is pending before it fetches the client, and starts from a clean counter once it has an observer. The id comparison in scheduleAutoResume and noteProgress keeps a late event from an earlier transfer from using up, or refreshing, the attempts of the current one. Success switches resuming off before the listener hears about it, so that a listener which immediately begins another upload does not have its fresh state wiped.

The shared TransferUtility is static and the task manager clears it through clearS3Core. If that happens during a wait, there is nothing to resume with. I do not rebuild the client there, because the token is not kept and building a client from a stale one would be wrong. The delayed action hands the saved error to the listener instead, so the upload never hangs in silence. A resume that yields no observer is treated the same way.

Before resuming I set the listener again on the observer we already hold. The library probably keeps the registration after a failure, but setting it again is cheap and spares me from depending on that. If one failure raises several errors, the pending flag lets only the first schedule a resume. The timer uses the main looper, which is where the library probably delivers its callbacks as well, so counter and flags should be touched from one thread in ordinary use.

Tests should drive the main looper's clock with a fake TransferUtility. They should pin that a timeout produces no error notification and exactly one resume after 2 seconds, that the fourth consecutive timeout is reported, and that progress beyond the previous maximum restores all three attempts while a replay of old bytes does not. They should also cover an immediate report when offline or on "Access Denied", and no resume after pause, cancel, delete or a second upload, including an error that arrives after the pause. For callers the visible difference is that a timeout or reset error comes later, or not at all.

@@ -2,13 +2,17 @@
  * Uploads a file to an S3 bucket through a shared TransferUtility and resumes earlier transfers.
  * Each server file name is mapped to a transfer id in S3UploadCacheDBA. upload either resumes the
  * stored transfer or starts a new one and records its id, then attaches a listener that forwards
- * progress, completion and classified errors. The observer of the current transfer is held per
+ * progress, completion and classified errors. Timeouts and connection resets are first answered by
+ * resuming the same transfer a few times with a growing delay, and are forwarded only when that
+ * does not help. The observer of the current transfer is held per
  * instance, so pause, cancel and delete act on it. The TransferUtility is static and is built once
  * from the first token until clearS3Core clears it.
  */
 package com.seltanex.soltefen.uploader.helpers;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.BasicSessionCredentials;
@@ -43,6 +47,27 @@
     private TransferObserver mS3TO;
     private String serverFileName;
 
+    /**
+     * Automatic resumes allowed in a row without the transfer getting any further.
+     */
+    private static final int MAX_AUTO_RESUMES = 3;
+    /**
+     * Wait before the first automatic resume. It doubles with each further one: 2, 4, 8 seconds.
+     */
+    private static final long AUTO_RESUME_BASE_DELAY_MS = 2000;
+
+    private final Handler mResumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of an upload until it succeeds, is stopped or has its error reported.
+     */
+    private boolean mAutoResumeAllowed;
+    private boolean mResumePending;
+    private int mAutoResumeCount;
+    /**
+     * Highest byte count seen in the current upload. Only going beyond it counts as progress.
+     */
+    private long mFurthestBytes;
+
     public static void clearS3Core() {
         mS3TU = null;
     }
@@ -77,6 +102,8 @@
 
     public void upload(UploadTokenFile token, String serverFileName, String localFilePath, Uri uri) {
         mS3TO = null;
+        // A resume still waiting for the previous transfer must not fire during this one.
+        stopAutoResume();
         this.serverFileName = serverFileName;
         TransferUtility s3Core = getS3Core(token);
         // A transfer id stored for this server file name means an earlier attempt exists, so it is
@@ -113,6 +140,7 @@
                 S3UploadCacheDBA.getInstance().addData(mS3TO.getId(), serverFileName);
             }
         }
+        startAutoResume(mS3TO.getBytesTransferred());
         mS3TO.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
@@ -125,6 +153,7 @@
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                noteProgress(id, bytesCurrent);
                 // Progress is a float fraction, e.g. 2,500,000 of 10,000,000 bytes gives 0.25.
                 float progress = ((float)bytesCurrent/((float)bytesTotal));
                 notifyListener(progress, THUploadTask.UPLOAD_TASK_STATE_UPLOADING, progress+"");
@@ -132,6 +161,11 @@
 
             @Override
             public void onError(int id, Exception e) {
+                // While an automatic resume is on its way the upload is not failed yet, so nothing
+                // is reported.
+                if(scheduleAutoResume(this, id, e)) {
+                    return;
+                }
                 LogHelper.e("H5c", "EEE:"+e);
                 if(!NetworkUtils.isNetAvailable()) {
                     notifyListener(0, THUploadTask.UPLOAD_TASK_ERROR_NETWORK_ERROR);
@@ -183,13 +217,102 @@
         }
     }
 
+    private void startAutoResume(long bytesTransferred) {
+        mAutoResumeCount = 0;
+        mFurthestBytes = bytesTransferred;
+        mAutoResumeAllowed = true;
+    }
+
+    /**
+     * Drops a waiting resume and allows no new one until the next upload call.
+     */
+    private void stopAutoResume() {
+        mAutoResumeAllowed = false;
+        mResumePending = false;
+        mResumeHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Grants fresh resumes once the transfer gets further than ever before. Bytes that are sent
+     * again after a resume do not count, otherwise a transfer could fail at one spot forever.
+     */
+    private void noteProgress(int id, long bytesCurrent) {
+        if(mS3TO != null && mS3TO.getId() == id && bytesCurrent > mFurthestBytes) {
+            mFurthestBytes = bytesCurrent;
+            mAutoResumeCount = 0;
+        }
+    }
+
+    /**
+     * Returns true if the error is answered by a resume, either a new one or one already waiting.
+     * Returns false if the caller has to report the error.
+     */
+    private boolean scheduleAutoResume(final TransferListener listener, final int id, final Exception e) {
+        if(!mAutoResumeAllowed || mS3TO == null || mS3TO.getId() != id) {
+            return false;
+        }
+        if(!NetworkUtils.isNetAvailable() || !isTransientError(e)) {
+            stopAutoResume();
+            return false;
+        }
+        if(mResumePending) {
+            // One failure can raise several errors, a single resume answers them all.
+            return true;
+        }
+        if(mAutoResumeCount >= MAX_AUTO_RESUMES) {
+            stopAutoResume();
+            return false;
+        }
+
+        final TransferObserver observer = mS3TO;
+        long delay = AUTO_RESUME_BASE_DELAY_MS << mAutoResumeCount;
+        mAutoResumeCount++;
+        mResumePending = true;
+        LogHelper.e("H5c", "S3 AUTO RESUME "+mAutoResumeCount+" IN "+delay+"ms:"+e);
+        mResumeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mResumePending = false;
+                if(mS3TU != null && NetworkUtils.isNetAvailable()) {
+                    observer.setTransferListener(listener);
+                    if(mS3TU.resume(id) != null) {
+                        return;
+                    }
+                }
+                // Resuming is not possible any more, so the error that led here is reported.
+                stopAutoResume();
+                listener.onError(id, e);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Timeouts and connection resets usually pass. Errors without a message are not resumed.
+     */
+    private boolean isTransientError(Exception e) {
+        if(e == null || e.getMessage() == null) {
+            return false;
+        }
+        String message = e.getMessage().trim().toLowerCase();
+        return message.contains("timeout")
+                || message.contains("timedout")
+                || message.contains("time out")
+                || message.contains("timed out")
+                || message.contains("connection reset");
+    }
+
     private void uploadSuccess() {
+        // Stopped before notifying, so a listener that starts the next upload keeps its state.
+        stopAutoResume();
         notifyListener(0, THUploadTask.UPLOAD_TASK_STATE_DONE, serverFileName);
         // Clearing the observer makes later pause, cancel and delete calls do nothing.
         mS3TO = null;
     }
 
     public void pauseUpload() {
+        // A paused transfer must not be restarted by a waiting resume or a late error.
+        stopAutoResume();
         // Pausing keeps the transfer record, so a later upload call can resume it.
         if(mS3TU != null && mS3TO != null)
             mS3TU.pause(mS3TO.getId());
@@ -199,6 +322,7 @@
     }
 
     public void clearUpload() {
+        stopAutoResume();
         // Cancels the transfer but keeps its record.
         if(mS3TU != null && mS3TO != null)
             mS3TU.cancel(mS3TO.getId());
@@ -206,6 +330,7 @@
 
     @Override
     public void deleteUpload() {
+        stopAutoResume();
         if(mS3TU != null && mS3TO != null) {
             // Cancels the transfer, deletes its record and drops the observer, so a repeated call
             // does nothing.
